Seeking in FLAC-in-Ogg streams that carry a seek table goes to the wrong place. The seeker compares the requested time in microseconds directly against the seek table's entries, which are sample numbers, so the granule it reports can be far past or well before the requested time. It also fails with an out-of-bounds error when the seek table has no points. A target before the first seek point is reported as that point's sample rather than the stream start. Seeking should report the nearest seek point at or before the requested time, and the stream start when no such point exists.

The seeker nested in this reader is handed a time in microseconds through startSeek. It looks that value up in seekIndex.pointSampleNumbers with Util.binarySearchFloor and stores the entry it finds in seekPosition. Then read hands it out once as -(seekPosition + 2), so the caller learns which granule playback resumes at. The seek table's entries are FLAC sample numbers, and in Ogg FLAC the granule is a sample count too. The search therefore compares a time with sample numbers, which only works when the sample rate happens to be 1,000,000 Hz.

The effect depends on the rate. Take a 44100 Hz stream whose seek points are {0, 44100, 88200}, one per second, and a seek to 1.5 s, so timeUs is 1500000. Today the search looks for 1500000 among the sample numbers, finds that 88200 is the largest entry not above it, and stores 88200. read then returns -88202, which claims playback resumes at the two-second mark although the target was 1.5 s. With the conversion in place, 1500000 µs becomes 1500000 * 44100 / 1000000 = 66150 samples. The floor search then picks 44100, and read returns -44102, one second, which is the last seek point at or before the target. The example in the comment above the search shows the same problem: for {0, 4096, 8192} and 5000 it picks 4096. At 44100 Hz, 5000 µs is sample 220, so the right answer is 0.

There are two more weaknesses in the same few lines. The search passes stayInBounds as true, so a target below the first entry is clamped to index 0 and stored as granules[0]. If a table's first point is not sample 0, a seek to the very start reports that later sample. Playback actually resumes at the first frame, whose sample number is 0. The other weakness is that with stayInBounds true, an empty pointSampleNumbers array still yields index 0 from the floor search. Reading granules[0] then throws. A FLAC seek table with zero points is legal, and readHeaders builds an OggSeekMap for any type-3 block without checking its size, so this can be reached.

I want startSeek to first turn the time into a sample number using the stream's own rate, and then search. I will keep the conversion in a small method on the seeker rather than inline it. It has to handle a few edge cases, and it is the natural place to test. It needs stream.sampleRate and stream.totalSamples. These are probably the STREAMINFO fields of FlacStreamMetadata, the same object the seeker already holds. I will not reach for the convertTimeToGranule that StreamReader probably offers. OggSeekMap is a static nested class with no reader instance, and it already carries everything the conversion needs.

The conversion has to be careful in four cases. A non-positive time maps to sample 0. A zero sample rate, which a valid stream never has, also maps to 0 so nothing misbehaves. The product of time and rate can overflow a long for absurd times. When timeUs exceeds Long.MAX_VALUE divided by the rate, I treat the result as Long.MAX_VALUE, since such a time lies beyond any real stream. Finally, when totalSamples is positive, the result is clamped to totalSamples - 1 so a seek past the end lands on the last sample. FLAC uses 0 for an unknown total, so no clamp applies in that case. The clamp does not change which seek point wins, because the floor search already picks the last point for any large target. It keeps the method's result meaningful on its own, though.

For the search, I will switch stayInBounds to false. Util.binarySearchFloor then returns -1 both for an empty array and for a target below every entry. I map that -1 to granule 0, the stream start. This one change covers the empty table and the table that begins past sample 0. With the seek points {4096, 8192} and a seek to 0, the code today stores 4096 and read returns -4098; afterwards it stores 0 and read returns -2. With an empty table, today's code throws. Afterwards it stores 0, and read returns -2.

I also considered skipping OggSeekMap entirely in readHeaders when the table is empty. The holder's seeker would then be left alone. That would change which seeker and seek map the extractor ends up with, a difference a caller could notice. It also would not help a non-empty table that starts late. Mapping "no earlier point" to sample 0 inside startSeek covers both cases without touching readHeaders.

The read method's contract stays as it is: the -(seekPosition + 2) form, the single hand-out, and -1 afterwards. Only the value stored in seekPosition changes. createSeekMap and setTargetTimeUs are unaffected. The seeker's public fields keep their names and types because other code may set or read them. I will add doc comments that state the units: stream is where the rate and total come from, seekIndex is keyed by sample number, and seekPosition is a sample number or -1.

Some comments need mending along with the logic. The example above the search becomes false once times are converted, so I will replace it with a worked example at 44100 Hz. A target of 100000 µs is sample 4410, and in {0, 4096, 8192} the floor is 4096. The file's opening comment describes the reader's pipeline but says nothing about seeking. I will add a sentence saying that the seeker converts a seek time to a sample number and reports the nearest earlier seek point, or the stream start.

The constant for microseconds per second lives as a private static field on OggSeekMap. Nothing else in the file needs it, and keeping it local avoids another import.

Tests should pin the units first. With a 44100 Hz stream and points {0, 44100, 88200}, startSeek(1500000) followed by read should give -44102, and a second read should give -1. An empty table should give -2 rather than an exception. So should a table of {4096, 8192} with a seek to 0. A seek far past the end should give the last point's granule, and a negative time should behave like 0. One test should also call the conversion directly with a huge time, so that the overflow guard is exercised and the clamp to totalSamples - 1 is checked.

@@ -4,7 +4,9 @@
  * FlacStreamMetadata and the format from the first packet, adds a seek table from a type-3 block,
  * passes over other packets and stops at the first packet starting with 0xFF. preparePayload then
  * sizes each such audio packet. The fields stream and seekMap carry state across these calls and
- * are cleared only by reset on a header page.
+ * are cleared only by reset on a header page. When a seek table is present, OggSeekMap turns a seek
+ * time into a sample number with the stream's sample rate and reports the nearest seek point at or
+ * before it, or the stream start when there is none.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -49,9 +51,17 @@
     return readPageLength(input);
   }
   public static final class OggSeekMap implements OggSeeker {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /** Stream information whose sample rate and total sample count turn seek times into samples. */
     public FlacStreamMetadata stream;
+    /** Seek points, keyed by the number of the first sample of the frame each one points at. */
     public FlacStreamMetadata.SeekTable seekIndex;
     public long targetTimeUs;
+    /**
+     * Sample number of the seek point chosen by the last {@link #startSeek}, or -1 while no seek is
+     * pending or once it has been handed out by {@link #read}.
+     */
     public long seekPosition;
 
     public OggSeekMap(FlacStreamMetadata stream, FlacStreamMetadata.SeekTable seekIndex) {
@@ -64,10 +74,35 @@
     @Override
     public void startSeek(long timeUs) {
       long[] granules = seekIndex.pointSampleNumbers;
-      // Largest index whose entry is at most timeUs, clamped to 0: for {0, 4096, 8192} and 5000
-      // this gives 1, so seekPosition becomes 4096.
-      int tmpIndex = Util.binarySearchFloor(granules, timeUs, true, true);
-      this.seekPosition = granules[tmpIndex];
+      // Seek points are keyed by sample number, so the time is converted first. At 44100 Hz a
+      // target of 100000 us is sample 4410, and for {0, 4096, 8192} the largest entry at most that
+      // is 4096. With no such entry (an empty table, or a target before the first point) the
+      // search gives -1 and the seek starts from the stream's first sample.
+      long targetSample = timeUsToSampleNumber(timeUs);
+      int tmpIndex = Util.binarySearchFloor(granules, targetSample, true, false);
+      this.seekPosition = tmpIndex == -1 ? 0 : granules[tmpIndex];
+    }
+
+    /**
+     * Converts a time to the number of the sample playing at that time. Times at or below zero give
+     * 0, and when the stream's total sample count is known the result is at most its last sample.
+     */
+    public long timeUsToSampleNumber(long timeUs) {
+      long sampleRate = stream.sampleRate;
+      if (timeUs <= 0 || sampleRate <= 0) {
+        return 0;
+      }
+      long sampleNumber;
+      if (timeUs > Long.MAX_VALUE / sampleRate) {
+        // The product would overflow; such a time lies past the end of any real stream.
+        sampleNumber = Long.MAX_VALUE;
+      } else {
+        sampleNumber = timeUs * sampleRate / MICROS_PER_SECOND;
+      }
+      if (stream.totalSamples > 0) {
+        sampleNumber = Math.min(sampleNumber, stream.totalSamples - 1);
+      }
+      return sampleNumber;
     }
 
     public void setTargetTimeUs(long targetTimeUs) {
